A snapshot listener created without auto-removal has no way to detach itself later, for example once the one snapshot it waits for has been saved. Subclasses should be able to remove the listener from the presentation it is bound to at any time, including from inside a hook.

Right now the only way a listener leaves its presentation is the autoRemove flag. That flag is all or nothing: each notify method calls presentation.removeSnapshotEventListener(this) before running the hook, so the first event of any kind removes the listener. A subclass that wants to stay registered until some condition holds cannot do it. It might wait for a particular filename, or stop after the first error. The presentation field is private, so the subclass cannot reach the presentation, and it would have to track it separately through some other path.

I want to add a protected final method that removes the listener from whatever presentation it is bound to. It should be callable from snapshotLoaded, snapshotSaved or errorOccured, or from anywhere else in the subclass. Exposing a getter for the presentation would also work, but it would hand out more than is needed and let subclasses depend on the binding. A dedicated removal method keeps the field private. It also mirrors what the notify methods already do for autoRemove. I make it protected rather than public because detaching is the listener's own decision. Outside code can already go through the presentation directly.

The field is volatile and may still be null before bindPresentation succeeds. So the method reads it once into a local and does nothing if it is null. It returns a boolean that tells the caller whether a bound presentation was asked to remove the listener. Calling it from inside a hook should be safe. The notify methods already remove the listener in that same call path when autoRemove is set, so the presentation probably iterates over a copy of its listener list. That is worth checking. The file header comment describes the removal behaviour, so it gets a sentence about the new manual route. The autoRemove path, the hook error handling and bindPresentation stay as they are.

Take a listener built with false and bound to presentation P. If its snapshotSaved override calls the method, it triggers P.removeSnapshotEventListener(this) and returns true. Today that override has no way to reach P at all. On an unbound listener, the same call returns false and changes nothing. A test should pin down both cases, and that a second snapshot event no longer reaches a listener that removed itself.

@@ -3,6 +3,7 @@
  * error. bindPresentation stores the Presentation, and the package-private notify methods call the
  * matching hook. With autoRemove, each notification first removes the listener from the bound
  * presentation. Throwables from a hook are printed unless rethrowIfThreadDeath rethrows them.
+ * Subclasses may also detach themselves at any time, for example from within a hook.
  */
 package com.xj.anylogic.engine.presentation;
 
@@ -48,6 +49,22 @@
 	@SuppressWarnings("UnusedParameters") public void errorOccured(final String filename, final Throwable error)
 	{
 		// intentionally empty
+	}
+
+	/**
+	 * Removes this listener from the presentation it is bound to, for example from within one of the
+	 * hooks once the awaited snapshot has been seen. Does nothing if the listener is not bound yet.
+	 *
+	 * @return {@code true} if a bound presentation was asked to remove this listener
+	 */
+	protected final boolean removeFromPresentation()
+	{
+		final Presentation p = presentation;
+		if (p == null) {
+			return false;
+		}
+		p.removeSnapshotEventListener(this);
+		return true;
 	}
 
 	final void notifyLoaded(final String filename)
